Banner images are requested at sizes that ignore the picture's shape. Tall images get the full banner width by 80% of the banner height whatever their width. Short images get a height equal to the banner width plus the bitmap's height, which adds a width to a height and can exceed the 80% cap that tall images obey. Both cases should use one rule: keep the image's aspect ratio and fit it inside the banner width and 80% of the banner height. That way the reload asks for a size that matches the picture shown.

Today onResourceReady looks only at the fetched bitmap's height, stored in w, and branches on whether it is greater than 80% of the banner height. The tall branch requests Math.round(dialog.bannerWidth) by (int) (height * 0.8). The other branch requests Math.round(dialog.bannerWidth) by Math.round(dialog.bannerWidth) + w. The bitmap's width is never read. Neither size follows from the image's proportions, and the second height adds a horizontal measure to a vertical one.

Take a banner 713 wide and 1000 high. A 1000 by 500 bitmap is not taller than 800, so it falls into the else branch and Glide is asked for 713 by 1213. That is taller than the 800 the tall branch would allow, and nowhere near the 357 the image needs at that width. A 600 by 900 bitmap goes to the tall branch and is asked for 713 by 800. That is wider than the image can fill once its height is held to 800. Both requests are wrong in shape. The 80% cap, which seems to be the point of the whole class, only holds in one branch.

My fix replaces the two branches with one calculation. The bitmap gets a single scale factor: the smaller of the banner width divided by the bitmap width and the capped height divided by the bitmap height. Both sides are multiplied by it and rounded. Under this rule the 1000 by 500 bitmap becomes 713 by 357, since width is the binding side. The 600 by 900 bitmap becomes 533 by 800, since height is the binding side. A bitmap that already fits is scaled up until one side touches its limit, so the banner is filled as far as the shape allows. This is a plain fit-inside rule. The branch on w becomes unnecessary, because the min picks the binding side on its own.

I could have patched only the else branch to use bannerWidth * w / bitmapWidth. That would still leave the tall branch asking for a full-width box, and the class would keep two copies of the same Glide chain that differ only in the override numbers. I move the sizing into one small private helper that returns a width and height pair, and keep a single load call. That also gives a test a pure function to pin down without Glide. The 0.8 ratio becomes a named constant so the helper and its comment refer to the same value. I keep the ratio a double and cast with (int) as the current code does, so the capped height stays exactly as today.

There are edge cases. Glide's override rejects sizes that are zero or negative. A very thin image, say 2000 by 1 in a 713 wide banner, scales to a height that rounds to 0, so each scaled side is clamped to at least 1. A bitmap that reports a zero width or height would make the division meaningless. In that case the helper falls back to the full banner box, the same size the tall branch requests today. If bannerWidth or height themselves are not yet positive, the request is as fragile as it is now. I leave that alone, since this change is about shape, not about when the dialog measures itself.

Nothing outside the class changes. BannerDialog still constructs the target with the dialog, the banner height, the banner list and the position, and the constructor and fields keep their names. The URL still comes from banners.get(position). The placeholder and error image stay R.mipmap.ic_default_image, and the result still goes into dialog.bannerImage. The header comment and the example comments in onResourceReady describe the old rule and have to be rewritten to describe the fit.

A test of the helper should cover a wide image bound by width (1000 by 500 to 713 by 357), a tall image bound by height (600 by 900 to 533 by 800), and an image already at the limits that comes back unchanged. It should also cover the thin image clamped to a height of 1 and the zero-dimension fallback to the full banner box.

@@ -1,7 +1,7 @@
 /*
- * Receives a banner bitmap from Glide and uses its height to choose a size. It then loads the same
- * URL again into the dialog's bannerImage at that size, with a default placeholder and error
- * image.
+ * Receives a banner bitmap from Glide and scales its size, keeping the aspect ratio, to fit inside
+ * the banner width and 80% of the banner height. It then loads the same URL again into the
+ * dialog's bannerImage at that size, with a default placeholder and error image.
  */
 package com.pelrevel.nim.dialog;
 
@@ -23,6 +23,8 @@
 
     final int position;
 
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+
     BannerImageTarget(BannerDialog bannerDialog, float bannerHeight, List bannerInfoList, int j) {
         this.dialog = bannerDialog;
         this.height = bannerHeight;
@@ -30,33 +32,34 @@
         this.position = j;
     }
 
+    /**
+     * Returns the width and height, in pixels, at which a bitmap of the given size fits inside
+     * the banner width and MAX_HEIGHT_RATIO of the banner height without changing its shape.
+     */
+    private int[] fitSize(int bitmapWidth, int bitmapHeight) {
+        int maxWidth = Math.round(dialog.bannerWidth);
+        int maxHeight = (int) (height * MAX_HEIGHT_RATIO);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float scale = Math.min((float) maxWidth / bitmapWidth, (float) maxHeight / bitmapHeight);
+        int fitWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int fitHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
     @Override
     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> f2) {
 
-        // w is the fetched bitmap's height in pixels.
-        int w = bitmap.getHeight();
-
-        // Tall images are capped at 80% of the banner height; e.g. a banner height of 1000 and a
-        // 900 px bitmap give an override of bannerWidth by 800.
-        if (w > height * 0.8) {
-            com.bumptech.glide.RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(dialog.activity).load(((BannerInfo) banners.get(position)).getImageUrl());
-            com.bumptech.glide.request.RequestOptions accuracyApply = new com.bumptech.glide.request.RequestOptions();
-            int dWidth = Math.round(dialog.bannerWidth);
-            double tempH = height;
-            com.bumptech.glide.request.RequestOptions imageApply = accuracyApply.override(dWidth, (int) (tempH * 0.8)).placeholder(R.mipmap.ic_default_image).error(R.mipmap.ic_default_image);
-            builder.apply(imageApply)
-                    .into(dialog.bannerImage);
-        } else {
-
-            // Shorter images get a height of banner width plus bitmap height; e.g. a width of 713
-            // and a 500 px bitmap give 713 by 1213.
-            com.bumptech.glide.Glide.with(dialog.activity)
-                    .load(((BannerInfo) banners.get(position)).getImageUrl())
-                    .apply(new com.bumptech.glide.request.RequestOptions()
-                            .override(Math.round(dialog.bannerWidth), Math.round(dialog.bannerWidth) + w)
-                            .placeholder(R.mipmap.ic_default_image)
-                            .error(R.mipmap.ic_default_image))
-                    .into(dialog.bannerImage);
-        }
+        // The bitmap is scaled, keeping its aspect ratio, to fit the banner width and 80% of the
+        // banner height; e.g. a banner 713 wide and 1000 high turns a 1000 by 500 bitmap into
+        // 713 by 357 and a 600 by 900 bitmap into 533 by 800.
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight());
+        com.bumptech.glide.RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(dialog.activity).load(((BannerInfo) banners.get(position)).getImageUrl());
+        builder.apply(new com.bumptech.glide.request.RequestOptions()
+                        .override(size[0], size[1])
+                        .placeholder(R.mipmap.ic_default_image)
+                        .error(R.mipmap.ic_default_image))
+                .into(dialog.bannerImage);
     }
 }
